When the server reports an invalid session, the stored token and account id are cleared silently. The rest of the app cannot tell this forced sign-out from one the user chose, nor learn its cause. Let app code observe that a stored session was ended by the server, together with the mapped error. Requests, responses and existing construction of the interceptor must keep working as they do now.

When a response maps to InvalidSessionException, the interceptor calls clearToken(), sets the account id to null and lets the response through. Every other mapped error is thrown, but this one is dropped once the state has been cleared. A screen that watches the repositories can at most see that the token and the account id are gone, which probably looks the same as an ordinary sign-out. The interceptor is the one place that holds both the fact and the error, so it should publish them.

Throwing the error would be the obvious alternative, but the present code deliberately lets the response reach the caller, and throwing would change what a request with an invalid session gets back. A callback in the constructor is the other candidate, since refreshToken is already passed that way. However, refreshToken is the last parameter, and NetworkModule constructs this class. A new function parameter after it would capture a trailing lambda, and one before it would shift positional arguments. A read-only SharedFlow property named sessionInvalidations leaves the constructor alone and allows several collectors.

Several requests can be in flight when a session dies, and each may come back with the same error. Announcing each one would make a collector show the same message repeatedly. I therefore read the token before clearing it, and publish only if it is non-null and non-empty. Suppose the stored token string is "abc" and two such responses arrive one after the other. Today both clear the state and nothing is announced. With the change, the first finds "abc", clears the state and publishes its InvalidSessionException. The second finds no usable token, assuming clearToken() leaves none behind, so it clears again and publishes nothing. Two responses handled at exactly the same moment could still both read "abc" before either clears it. I accept that, because a rare duplicate does not justify a lock around the repositories.

Publishing must not hold up the response. I use tryEmit with an extraBufferCapacity of 1, so a slow collector never suspends the request. If that buffer is full, the new event is dropped, which is tolerable because an earlier one is still waiting for that collector. There is no replay: a collector that starts later does not receive an old invalidation, which could otherwise appear after the user has signed in again. The price is that an event with no collector is lost, so the property's comment has to say so. The event goes out after both repositories have been updated, so a collector that reacts to it does not run ahead of the clearing.

A test should collect sessionInvalidations and send an invalid-session response while a token is stored. It should expect one event carrying the mapped error, cleared repositories, and the response still delivered. A second response after the clearing should add no event, and neither should one that arrives when the stored token is null or empty. Any other mapped error should still be thrown without an event.

@@ -15,6 +15,9 @@
 import app.presentation.format.ErrorCodeMapper
 import com.apollographql.apollo.api.Operation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +38,19 @@
     private val errorMapper: ErrorCodeMapper,
     private val refreshToken: suspend () -> Boolean
 ) : ApolloInterceptor {
+
+    // One buffered slot lets tryEmit succeed without waiting for a collector to be ready.
+    private val _sessionInvalidations = MutableSharedFlow<InvalidSessionException>(extraBufferCapacity = 1)
+
+    /**
+     * Emits the mapped error when the server ends a stored session, after the token and account id
+     * have been cleared.
+     *
+     * Nothing is emitted if no token was stored any more, so further responses for a session that
+     * is already cleared stay silent. There is no replay: events that occur without a collector
+     * are lost.
+     */
+    val sessionInvalidations: SharedFlow<InvalidSessionException> = _sessionInvalidations.asSharedFlow()
 
     /**
      * The token is read inside flow {}, so the retry's re-collection reads it again and picks up
@@ -65,11 +81,18 @@
                             if (error !is InvalidSessionException) {
                                 throw error
                             }
+                            // Read before clearing, to tell the end of a stored session from a
+                            // late response for one that is already cleared
+                            val hadToken = tokenRepository.getToken()?.token?.isNotEmpty() == true
                             // Clear token and accountId
                             tokenRepository.clearToken()
                             // An invalid session clears state but does not throw, so the response
                             // still reaches the caller.
                             accountIdRepository.setAccountId(null)
+                            if (hadToken) {
+                                // tryEmit never suspends, so a slow collector cannot delay the response
+                                _sessionInvalidations.tryEmit(error)
+                            }
                         }
                     }
                 }
